Image downloads in the sync get exactly one try. When a request throws or the image can't be fetched or written, the failure is only logged. The transaction still reports success and nothing records which items are left without their picture. So a single dropped connection can leave gaps until some later sync happens to download that image again.

Each image should be retried a few times before it is given up. Images still missing after that should be handed back per entity, by item id, through getTransactionData, which today returns null, so the sync layer can act on them.

Today each download is a deferred observable that builds a SyncImageRequest, calls loadDataFromNetwork once and wraps the result in a Pair of entity name and file. The per-item comment says a null file comes back when fetching or writing the image failed. ImageSubscriber.onNext then logs "Error downloading image for ..." and moves on. If loadDataFromNetwork throws instead, the error travels through mergeDelayError. It arrives in onError only after every other download has finished, decrements the counter once and falls through to onCompleted. In both cases the transaction ends SUCCEEDED, the image file is not there, and getTransactionData returns null. Nothing downstream can tell that anything went wrong.

That is the weakness I want to fix. The download stage is the only place that knows which item ids lost their image, and it throws that knowledge away. It also never tries a second time, even though a transient network hiccup is by far the most likely cause of a failure.

I want to keep the decision that a failed image never fails the whole transaction. The header comment and the onError comment both state it explicitly. The sync adapter builds this transaction and runs it with itself as the callback, and it probably chains further work on a success. Turning one broken image into a failed sync would be a much bigger behavioural change than the task asks for. So the outcome stays "success", and the transaction now also says what was left missing.

The retry belongs on each download, not on the merged stream. Retrying the merge would resubscribe every inner observable and fetch every image again. Retrying the single deferred observable is exactly right here, because defer runs its factory again on each resubscription. Every attempt therefore builds a fresh SyncImageRequest with the same URL and output path. In RxJava 1, retry(long) resubscribes up to that many times after an error, so with a cap of three tries in all I pass MAX_ATTEMPTS - 1. To let retry see the null-file case, the factory turns a null result into Observable.error with an IOException that names the attempt and the URL. A thrown exception is already turned into an error by defer itself. A doOnError placed before retry logs each failed attempt at warning level, so intermediate failures are not silent.

After the last try, onErrorReturn converts the error back into a Pair with a null file, which is what onNext already understands. Before returning it, it records the entity name and item id. That means no download ever errors out of its own observable. mergeDelayError therefore no longer collects download errors, and every prepared download produces exactly one onNext. requestCount now really counts down to zero. Before, a thrown error only decremented once in onError no matter how many downloads had thrown. onError stays as the fallback for anything unexpected, with its behaviour unchanged, but its comment has to say that download failures no longer reach it.

I considered retryWhen with a timer for backoff between attempts. The timer would move the retried subscription onto the computation scheduler, away from the pool the merged stream subscribes on, and it adds a fair amount of machinery. Immediate retries are simple and already cover a dropped connection or a stalled write. If backoff turns out to matter, it can be added later inside the same per-image chain.

To record failures I need the item id, which getImageObservable does not receive today. It only gets the output path, which is derived from the id through SurfoxHandler.getImagePath. So in getImagesFor I read item.get("id").getAsString() once into a local variable and pass it both to getImagePath and as a new parameter. The evaluation order stays the same: the width lookup still happens first, and the id is read at the same point as before. getImageObservable is private, so widening its signature affects nobody else.

The failures go into a map from entity name to a list of item ids. onErrorReturn runs on pool threads, and getTransactionData can be called from whatever thread the adapter uses. So the map is a final field guarded by synchronizing on itself, both in the small recording helper and when reading. getTransactionData returns a fresh unmodifiable copy, with unmodifiable lists inside, so a caller can neither mutate the transaction's state nor race with it. The comment there that said the step hands no data back becomes false and has to change.

The caller-visible change is getTransactionData: it returns a Map of entity name to item id list instead of null. The map is empty before the sync runs and empty when every image arrived. The adapter probably only checks the type of the finished transaction and does not read its data yet, but that still has to be checked. The existing test that asserts on transaction data concerns the down-sync data map handed into this class, not this class's own result, so it is unaffected. The transaction still hands data in the same direction, and no stored format or server request changes. The URL, the sizeToFit query and the output path are all built exactly as before.

For an example, take the entity "customer" with one valid item whose id is "12", imageURL "img/12.jpg" and a width of 480. Suppose the first request returns null and the second returns a file. Under the present lines, onNext receives ("customer", null), logs an error, and the transaction succeeds with no image on disk and null data. Under the new lines, attempt 1 becomes an IOException and is logged as a warning. retry resubscribes and attempt 2 yields the file. onNext logs the download with "remaining 0", and getTransactionData returns an empty map. If all three attempts return null, onNext gets ("customer", null) and logs that the image failed after 3 attempts. The transaction still succeeds, and getTransactionData returns {"customer": ["12"]}.

Edge cases: an entity with no matching items still yields an empty merge and records nothing. A failure while preparing downloads still calls handleException and returns before any download runs, so the failure map stays empty. The attempt counter is an AtomicInteger created per download outside defer, so it keeps counting across resubscriptions: 1, 2, 3. Because onErrorReturn for an item runs before that item's onNext, and onCompleted only fires after every onNext, the map is complete by the time onTransactionSuccess reaches the delegate. An id listed twice, for example the same item in two update arrays, would simply appear twice. That reflects two downloads attempted, which seems honest.

The header comment describes the success semantics and needs a sentence on the retries and on what getTransactionData reports. The onNext comment about where a null file comes from also changes: a null file now means every attempt failed and the item is already recorded. I add java.io.IOException, java.util.Collections, java.util.HashMap, rx.functions.Action1 and rx.functions.Func1 to the imports.

A test should pin down several things. First, an image that fails once and then succeeds ends up with no entry in the map. Second, an image that fails every time is attempted exactly three times and is listed under its entity with its id. Third, the transaction reports success in both cases. Fourth, getTransactionData returns an empty, unmodifiable map when nothing failed, and a request that throws is retried the same way as one that returns null.

@@ -2,10 +2,12 @@
  * Downloads the images named in the entity data from the down sync, saving each to a local file
  * path taken from the item id. performSync parses each entity's JSON body, gathers one deferred
  * download per item that has an image and an accepted status, and counts them. If none are found,
- * it reports success at once. Otherwise all downloads run merged on a pool of ten threads, and
- * ImageSubscriber counts them down and reports success when the merged stream ends, including when
- * it ends in error. A failure while preparing downloads reports an error and stops before any
- * download.
+ * it reports success at once. Otherwise all downloads run merged on a pool of ten threads. A
+ * download that throws or yields no file is tried again, up to MAX_ATTEMPTS tries in all; an image
+ * still missing after that is recorded by entity name and item id and handed back through
+ * getTransactionData. ImageSubscriber counts the downloads down and reports success when the
+ * merged stream ends, whether or not some images stayed missing. A failure while preparing
+ * downloads reports an error and stops before any download.
  */
 package com.talvezo.surfox.sync;
 
@@ -22,7 +24,10 @@
 import com.talvezo.surfox.interceptors.AuthorizationInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +37,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +58,15 @@
     private final Context mContext;
     private AuthorizationInterceptor mInterceptor;
     private SyncTransactionCallback mDelegate;
+
+    /** Tries per image, the first one included, before it is given up and recorded as missing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Entity name to the ids of the items whose image was still missing after every attempt.
+     * Written from the pool threads, so every access synchronizes on the map itself.
+     */
+    private final Map<String, List<String>> mFailedImages = new HashMap<>();
 
     public ImageSyncTransaction(@NonNull Context context, @NonNull AuthorizationInterceptor auth, @NonNull
     String baseURL, Map<String, String> entities) {
@@ -141,7 +157,8 @@
                     // width of 0 or less keeps the original URL.
                     int size = SurfoxHandler.imageWidthFor(mContext, name);
                     if (size > 0) imgURL = imgURL + "?sizeToFit=" + size;
-                    result.add(getImageObservable(name, BASE_URL + "/" + imgURL, SurfoxHandler.getImagePath(mContext, item.get("id").getAsString())));
+                    String itemId = item.get("id").getAsString();
+                    result.add(getImageObservable(name, itemId, BASE_URL + "/" + imgURL, SurfoxHandler.getImagePath(mContext, itemId)));
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                     handleException(e, mDelegate);
@@ -155,23 +172,65 @@
         return Observable.mergeDelayError(result);
     }
 
-    private Observable<Pair<String, File>> getImageObservable(final String name, final String dataURL, final String outputPath) {
+    private Observable<Pair<String, File>> getImageObservable(final String name, final String itemId, final String dataURL, final String outputPath) {
+        final AtomicInteger attempts = new AtomicInteger();
         return Observable
                 .defer(new Func0<Observable<Pair<String, File>>>() {
                     @Override
                     public Observable<Pair<String, File>> call() {
                         // Deferred, so the request runs on a pool thread when the merged stream
-                        // subscribes, not while performSync builds the list.
+                        // subscribes, not while performSync builds the list. Each retry
+                        // resubscribes here and so issues a fresh request.
+                        int attempt = attempts.incrementAndGet();
                         SyncImageRequest request = new SyncImageRequest(mInterceptor, dataURL, outputPath);
-                        return Observable.just(new Pair<>(name, request.loadDataFromNetwork()));
+                        File file = request.loadDataFromNetwork();
+                        if (file == null) {
+                            return Observable.error(new IOException("Attempt " + attempt + " of "
+                                    + MAX_ATTEMPTS + " failed for " + dataURL));
+                        }
+                        return Observable.just(new Pair<>(name, file));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Image for " + name + " (" + itemId + "): "
+                                + throwable.getLocalizedMessage());
+                    }
+                })
+                .retry(MAX_ATTEMPTS - 1)
+                .onErrorReturn(new Func1<Throwable, Pair<String, File>>() {
+                    @Override
+                    public Pair<String, File> call(Throwable throwable) {
+                        // Every attempt failed: remember the item and emit a null file, so one
+                        // missing image never errors the merged stream.
+                        recordFailure(name, itemId);
+                        return new Pair<>(name, (File) null);
                     }
                 });
     }
 
     @Override
     public Object getTransactionData() {
-        // Downloads go to files, so this step hands no data back.
-        return null;
+        // Downloads go to files; what is handed back is, per entity name, the ids of the items
+        // whose image was still missing after every attempt. Empty when every image arrived.
+        synchronized (mFailedImages) {
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : mFailedImages.entrySet())
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private void recordFailure(String name, String itemId) {
+        synchronized (mFailedImages) {
+            List<String> ids = mFailedImages.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mFailedImages.put(name, ids);
+            }
+            ids.add(itemId);
+        }
     }
 
     private void handleException(Exception e, SyncTransactionCallback delegate) {
@@ -190,9 +249,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // mergeDelayError delivers at most one error, after all downloads end. The count drops
-            // once here, and then onCompleted reports success anyway, so a download error never
-            // fails the transaction.
+            // Download failures are retried and then turned into null files, so they no longer
+            // reach this point. Any other error still drops the count once here, and then
+            // onCompleted reports success anyway, so it never fails the transaction.
             requestCount.decrementAndGet();
             Log.e(TAG, "onError:" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -202,10 +261,11 @@
         @Override
         public void onNext(Pair<String, File> imgEntity) {
             requestCount.decrementAndGet();
-            // A null file comes from SyncImageRequest when fetching or writing the image failed;
-            // it is logged and counted as finished.
+            // A null file means every attempt at fetching or writing the image failed; the item is
+            // already recorded for getTransactionData, and here it is logged and counted as finished.
             if (imgEntity.second == null)
-                Log.e(TAG, "Error downloading image for " + imgEntity.first);
+                Log.e(TAG, "Error downloading image for " + imgEntity.first + " after "
+                        + MAX_ATTEMPTS + " attempts");
             else
                 Log.i(TAG, "(remaining " + requestCount.get() + ") Image for " + imgEntity.first
                         + " downloaded at:" + imgEntity.second.getAbsolutePath());
